The category row in the sale-product editor crashes when something it relies on is missing. If the editor screen is already gone, both drawing the row and tapping it end in a null pointer exception. Tapping also crashes when the navigation area is unavailable, when the category collection cannot be handed over, or, on older Android versions, when an existing category picker is reused. The row should say the category is unavailable, and a tap that cannot open the picker should briefly tell the user why. Other rows' taps should not depend on navigation. Normal selection must work as before.

The row holds its owning EditSaleProductFragment through a WeakReference, and the field's own comment says why: an item may outlive its screen. Yet both places that use the reference call get() and dereference the result at once. The comment even states that each get() needs the fragment to still exist, which is exactly what a weak reference does not promise. So the one situation the design foresees is the one that crashes.

In binding, the failing expression is listenerRef.get().getCategoryNames(). With a live owner whose names are "A,B", names is "A,B" and the check below accepts it. With a collected owner, get() returns null and the call throws a NullPointerException in the middle of a layout pass, after the title "类别" has been set. With my change the first case takes the same path as today, while the second sets the value to "类别不可用" in gray and returns before names is read.

I consider treating a lost owner as an empty selection, since the following check already turns null names into a placeholder prompt. That is shorter but misleading: it invites a choice that can no longer be made, because the click needs the same owner. Leaving the value untouched is worse, as a recycled holder could keep text from an earlier bind. A separate short text is honest and costs little.

The click handler has more ways to fail. It looks up the navigation fragment and calls getCurrentManager() on it before it even checks the position. If findFragmentById returns null, the handler throws for every row, including those that only want super.onClick(view). A holder whose adapter position is -1, because its row is being removed, also goes through that lookup for nothing. Moving the lookup inside the position 1 branch lets the other rows go straight to the base handling.

Inside that branch I check the owner first, then the data, then navigation. Nothing is created or altered until all three are known to be good, so a refused click leaves an existing picker and its arguments alone. Each refusal shows one short message that starts with "无法选择类别：" and ends in its own reason. A silent return would stop the crash too, but the user would tap a row that seems dead, and whoever looks into it would have no clue which condition failed.

The category collection gets its own check. The present code casts owner.categories straight to Serializable for putSerializable. An ArrayList passes. A view obtained from ArrayList.subList does not implement Serializable, so the cast throws a ClassCastException. Under the new lines the ArrayList still passes, and the sublist leads to "无法选择类别：类别数据无法传递". A null collection is different: casting null succeeds today and null goes into the Bundle, so I let it through unchanged rather than invent a refusal. Whether the fragment ever stores a non-serializable collection still has to be checked, but the cast by itself gives the user nothing to go on.

For navigation I fold two conditions into one: a missing navigation fragment and a null current manager both mean that there is nowhere to push the picker. The manager probably is never null once the navigation fragment exists, but the next step is a lookup by tag on it, so the single check covers both at no extra cost. The reason text, "导航页面不可用", is true in either case.

The last failure is about reuse. The handler takes a SelectCategoryFragment already registered under its tag if there is one, builds a fresh Bundle and calls setArguments. Before Android 8 the platform documents that call as allowed only while a fragment has not been added to a manager, and a fragment found by tag is by nature held by one. So the first tap, which creates the picker, works, while a tap that finds an existing one can end in an IllegalStateException.

To avoid that, I take the fragment's existing argument Bundle, clear it and fill it again. For a new picker getArguments() gives null, so a new Bundle is attached while that is still permitted, and the values go into that same object afterwards. For a reused one that held root_id 0, tag 1 and an old collection, the result is root_id 0, tag 1 and the current collection, which is what the present code intends. Clearing first keeps the meaning of replacement, so no stale key survives. A reused fragment without any arguments would still go through setArguments, as now.

I do not wrap the whole handler in a catch for IllegalStateException or RuntimeException. That would hide faults in pushFragment that have nothing to do with these conditions, and it could leave arguments half prepared. I also leave the cast of the context to Activity alone, because the category row presumably always lives in one. The pushFragment call keeps its arguments; how it treats a picker that is already on screen is its own affair and worth checking separately.

The constructor keeps its signature, so EditSaleProductFragment, which adds the item with a header and itself, is unaffected. The comment on the weak reference does have to change, since it would otherwise still claim that the fragment must exist, and the description at the top gains the new behaviour.

Tests should pin down the cleared reference for both binding and clicking: the gray unavailable text in one, the message and no push in the other. A further case should click at position 1 without a navigation fragment, and another at position 2 in the same setup, expecting the base handling to run. For reuse, a picker with an extra key in its arguments should end up with only fragment_tag, root_id, tag and categories. Finally, an ordinary click with an ArrayList should hand over the same four values as today.

@@ -4,7 +4,9 @@
  * owning EditSaleProductFragment. Binding reads the chosen category names from it, and clicking
  * reads the chosen categories from it. Only the row at adapter position 1 gets content and click
  * behaviour: its click opens SelectCategoryFragment through the app's NavigationFragment. Any
- * other position falls back to the base holder's click handling.
+ * other position falls back to the base holder's click handling. When the owning fragment is gone,
+ * the row shows the category as unavailable. A click that cannot open the picker tells the user
+ * the reason in a short message.
  */
 package com.ixmenia.saleproduct;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +44,8 @@
 public class EditSaleProductSelectItem extends SectionableItem {
 
     /**
-     * Weak, so a list item that outlives its screen does not keep the fragment reachable. Each
-     * get() needs the fragment to still exist.
+     * Weak, so a list item that outlives its screen does not keep the fragment reachable. get()
+     * returns null once the fragment is gone, so every use has to handle that case.
      */
     private WeakReference<EditSaleProductFragment> listenerRef;
 
@@ -80,7 +83,16 @@
             holder.ivFlag.setLayoutParams(params);
             holder.tvTitle.setText("类别");
 
-            String names = listenerRef.get().getCategoryNames();
+            EditSaleProductFragment owner = listenerRef.get();
+            if (owner == null) {
+                // Without the owner nothing can be selected any more, so the row does not show the
+                // prompt to select, nor text left over from an earlier bind.
+                holder.tvValue.setText("类别不可用");
+                holder.tvValue.setTextColor(Color.GRAY);
+                return;
+            }
+
+            String names = owner.getCategoryNames();
             // Null and empty names both count as no selection. The row then shows a placeholder
             // prompt in lighter gray instead of the names in dark gray.
             if (names != null && names.length() > 0) {
@@ -130,16 +142,41 @@
             spliterH.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Tells the user why the category picker does not open.
+         */
+        private void showCannotSelect(View view, String reason) {
+            Toast.makeText(view.getContext(), "无法选择类别：" + reason, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            Activity activity = (Activity) view.getContext();
-            MyApplication app = (MyApplication) activity.getApplicationContext();
-            NavigationFragment navigationFragment = (NavigationFragment)activity.getFragmentManager().findFragmentById(R.id.navigation_fragment);
-            FragmentManager manager = navigationFragment.getCurrentManager();
 
             if (position == 1) {
-                EditSaleProductSelectItem item = (EditSaleProductSelectItem) adapter.getItem(getAdapterPosition());
+                // Everything the picker needs is checked before any fragment is created or changed.
+                EditSaleProductSelectItem item = (EditSaleProductSelectItem) adapter.getItem(position);
+                EditSaleProductFragment owner = item.listenerRef.get();
+                if (owner == null) {
+                    showCannotSelect(view, "商品编辑页面已关闭");
+                    return;
+                }
+
+                // The Bundle takes only a Serializable collection. Null is allowed and passed on.
+                Object categories = owner.categories;
+                if (categories != null && !(categories instanceof Serializable)) {
+                    showCannotSelect(view, "类别数据无法传递");
+                    return;
+                }
+
+                Activity activity = (Activity) view.getContext();
+                MyApplication app = (MyApplication) activity.getApplicationContext();
+                NavigationFragment navigationFragment = (NavigationFragment)activity.getFragmentManager().findFragmentById(R.id.navigation_fragment);
+                FragmentManager manager = navigationFragment == null ? null : navigationFragment.getCurrentManager();
+                if (manager == null) {
+                    showCannotSelect(view, "导航页面不可用");
+                    return;
+                }
 
                 String fragmentTag = SelectCategoryFragment.class.getName();
                 // Reuses the fragment already registered under its class-name tag in the current
@@ -149,15 +186,23 @@
                     fragment = new SelectCategoryFragment();
                 }
 
-                Bundle data = new Bundle();
+                // Before Android 8 setArguments() fails on a fragment that a manager already holds,
+                // so the Bundle of a reused fragment is emptied and filled again.
+                Bundle data = fragment.getArguments();
+                if (data == null) {
+                    data = new Bundle();
+                    fragment.setArguments(data);
+                }
+                else {
+                    data.clear();
+                }
                 // The arguments give the category picker the tag of the fragment that opened it, a
                 // root id of 0, the row position as tag, and the owner's current category
                 // collection, cast to Serializable for the Bundle.
                 data.putString("fragment_tag", EditSaleProductFragment.class.getName());
                 data.putInt("root_id", 0);
                 data.putInt("tag", position);
-                data.putSerializable("categories", (Serializable) item.listenerRef.get().categories);
-                fragment.setArguments(data);
+                data.putSerializable("categories", (Serializable) categories);
                 navigationFragment.pushFragment(fragment, fragmentTag, true);
             } else {
                 super.onClick(view);
